When a friend notification has no request text, the default message is built from the sender's name. Notifications from phone-book contacts never have a name, so that message ends up with a null name. The message should instead use the best name the notification actually has.

Today `getCreateType` returns `content` when it is not empty. Otherwise it formats `R.string.msg_add_friend` with `getName()`. `fromContactPayload` never sets `name`, so for those notifications the argument is null. The resource formatting then probably renders it as the literal text "null". Yet the same notification usually carries a phone number, and a caller may also have filled in `contactName`, the local phone-book name. The sync code sets `contactName` and `name` to empty strings, so an empty value is a real case too, not only null.

I want one accessor that picks the most useful label. Its order is: the phone-book `contactName` when non-empty, then the sender's `name` when non-empty, then `phoneNumber`, and an empty string if all are missing. The contact name comes first because it is what the user saved for that person. The default text in `getCreateType` will use this accessor instead of `getName()`. Screens that list notifications probably want the same label, so a public getter is better than an inline chain inside `getCreateType`. I leave `toFriendInfo` alone, because the nick name and remark there deliberately mirror the sender's `name`. Emptiness checks use `StringUtils2.isEmpty`, the same helper `getCreateType` already applies to `content`, which may be null.

Take a contact notification with `phoneNumber` "13800000000" and null `name`, `contactName` and `content`. Today its default text is formatted with null. Afterwards it is formatted with "13800000000". Take an add notification with `name` "Ann", empty `content` and no contact name. It still gets the text formatted with "Ann". There is another caller-visible difference: if both `contactName` and `name` are set, the default text now shows the contact name. A notification whose `content` is non-empty keeps returning that content unchanged.

A test should cover each fallback step: contact name wins, then name, then phone number, then the empty string. It should treat empty strings like null at each step. It should also check that non-empty `content` still short-circuits `getCreateType`.

@@ -162,9 +162,9 @@
 	// 内容为空时返回默认的好友请求文字
 	public String getCreateType()
 	{
-		// Empty content falls back to the default request text, formatted with the name field
-		// through getName.
-		return StringUtils2.isEmpty(content) ? ResourceUtils.getString(R.string.msg_add_friend, getName()) : content;
+		// Empty content falls back to the default request text, formatted with the best available
+		// name through getDisplayName.
+		return StringUtils2.isEmpty(content) ? ResourceUtils.getString(R.string.msg_add_friend, getDisplayName()) : content;
 	}
 
 	public int getUserId()
@@ -255,6 +255,23 @@
 	public void setContactName(String contactName)
 	{
 		this.contactName = contactName;
+	}
+
+	/**
+	 * Returns the name to show for this notification: the phone-book contact name when set, then
+	 * the sender's name, then the phone number. Returns an empty string when none of them is set.
+	 */
+	public String getDisplayName()
+	{
+		if (!StringUtils2.isEmpty(contactName))
+		{
+			return contactName;
+		}
+		if (!StringUtils2.isEmpty(name))
+		{
+			return name;
+		}
+		return phoneNumber == null ? "" : phoneNumber;
 	}
 
 	public boolean isFriend()
